When speech recording ends before it has reported an audio file, because it fails or is stopped early, the pushing job keeps waiting for that file until someone cancels it. It then also keeps the surrounding coroutine scope from completing. The pushing job should finish by itself once no file can arrive. Sending a file that was reported must go on as today, also after recording stops.

The pushing job gets its input from `audioFileState.filterNotNull().first()`. `audioFileState` is a `MutableStateFlow`, and a state flow never completes, so `first()` can only return when a non-null file appears or throw when the job is cancelled. Nothing tells the pusher that the recorder has given up. The comment above the call even admits this: if recording fails before reporting a file, the job stays suspended until it is cancelled. Both jobs are siblings launched in the receiver scope, so a caller who waits for that scope's children waits forever as well.

What the pusher needs is to wait for whichever comes first, a file or the end of recording. `audioRecordingJob` is already in scope, and its `join()` returns however that job ends: normally, after a handled failure or after cancellation. I therefore merge two flows and take the first value. One flow is the existing `audioFileState.filterNotNull()`. The other joins `audioRecordingJob` and then emits `audioFileState.value`. A null result means that recording is over and left no file, so the job returns before the `delay(10)` and the push.

Emitting the current state after the join, rather than a plain null, matters for ordering. A very short recording can report its file and end almost at once, and the second flow could then win the race. Because it reads the state after the join, it still delivers the file. I also considered an `invokeOnCompletion` handler that cancels the pusher when the state is null. However, that check would apply during the whole push, so a state reset to null at the end of recording would abort frames that are still being sent. Limiting the check to the waiting step avoids that, and the job completes normally instead of as cancelled.

Take a recording that fails with `audioFileState` still null. Today `first()` suspends indefinitely; with the merge, the join returns, null is emitted and the pusher ends. Now take a recorder that sets the state to `File("a.pcm")` and is stopped afterwards. Today `first()` returns that file and its frames go to `emitAudioFramesOrThrow`; the merged wait returns the same file and the push proceeds in the same way. Once the wait is over, the end of recording no longer affects the pusher.

One effect is visible to callers: `stopRecording`, called before any file exists, now lets the pushing job finish as well, where it used to leave it suspended. The comment about the stop actions has to say so, and the header should no longer claim that the jobs share only `audioFileState`. Tests should pin down three cases: recording that ends without a file completes both jobs, recording that reports a file and ends immediately still gets it pushed, and stopping after a file was reported does not interrupt the push.

@@ -1,8 +1,9 @@
 /*
  * Starts live speech capture in the receiver scope as two sibling coroutines: one records 16 kHz
  * audio into a file while publishing the RMS level, the other waits for that file and pushes its
- * frames through sendSubSpeech, honouring isMute and audioCounter. The two jobs share only
- * audioFileState, which hands the recorded file from recorder to pusher. The returned handle
+ * frames through sendSubSpeech, honouring isMute and audioCounter. audioFileState hands the
+ * recorded file from recorder to pusher; the pusher also watches the recording job while it waits,
+ * so that it ends when recording is over and no file was reported. The returned handle
  * exposes the state flows and the cancel actions.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.livetranslate
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -72,9 +75,16 @@
         }
     }
     val audioPushingJob = launch { // 上传任务
-        // If recording fails before reporting a file, this job stays suspended here until it is
-        // cancelled.
-        val file = audioFileState.filterNotNull().first()
+        // Wait for the file or for the end of recording, whichever comes first. The state is read
+        // again after the join, so a file reported just before the end is not lost; null then means
+        // that no file can arrive any more.
+        val file = merge(
+            audioFileState.filterNotNull(),
+            flow<File?> {
+                audioRecordingJob.join()
+                emit(audioFileState.value)
+            },
+        ).first() ?: return@launch
         delay(10)
         try {
             file.emitAudioFramesOrThrow(sendSubSpeech, isMute, audioCounter)
@@ -85,8 +95,8 @@
             LiveAsrViewModel.logDevError("audioPush", "emitAudioFramesOrThrow error: ${e.message}")
         }
     }
-    // stopRecording cancels only the recording job and leaves the pushing job running;
-    // stopSendingAndTranslating cancels both.
+    // stopRecording cancels only the recording job. The pushing job goes on with a file that was
+    // already reported, and ends by itself if there is none. stopSendingAndTranslating cancels both.
     return LiveTranslateSpeechImpl(
         isRecordingState = isRecordingState,
         rmsDbFlow = rmsDbFlow,
